Let the owner of an entity row turn its rank number off and on, as it already can with the follow count and the follow button. Today the number depends only on the model's rank, so a screen that wants unranked rows has to overwrite that rank with zero and loses the real position. Switching should work before or after a model is bound, and switching back on should bring back the right number without another bind. Rows whose rank is zero or less must still show nothing. Ranks stay on by default, so existing screens look the same.

The row has three optional pieces: a follow count, a follow button and a rank number. The first two have a flag each, `showFollowCount` and `showFollowButton`, both starting at true, and `showFollowCount(boolean)` stores its flag and changes the view straight away. The rank has nothing similar. In `bind(Model)` its visibility follows from `model.getRank()` alone: above zero the view becomes visible, otherwise it becomes gone. Whoever owns the row has no say except through the data.

That pushes a display choice into the model. I know of one place in the program that does exactly this: `CategoryEntitiesFragment` calls `model.setRank(if (showRank) rank else 0)`. It works, but the zero replaces the position, so anything else that reads the rank from that model gets zero too, and showing the number again means writing the rank back and binding again. A switch on the holder keeps the rank as data and the decision to display it as a row setting.

The obvious name is `showRank(boolean)`, since it reads like the two existing switches and callers will look for it next to them. The simplest body would copy `showFollowCount`: store the flag and set the view to VISIBLE or GONE. That is wrong for the rank, because the rank has a second reason to be hidden. If the current model has rank 0, a plain `setVisibility(View.VISIBLE)` would reveal whatever text the view last held, which on a reused row may be another entity's number. So visibility has to be worked out from both facts, the flag and the rank.

For that the holder has to remember the rank of the latest model bind. I add an int field, `boundRank`, assigned in `bind(Model)`, and one private method, `updateRankVisibility()`, which makes the view visible only when `showRank` is true and `boundRank` is above zero. Both the switch and the bind go through it, so the rule exists once and the two paths cannot drift apart. Keeping a reference to the whole model would also work, but the visibility rule needs only the number, and a model's rank can be changed through `setRank` after the bind, which would let the decision disagree with the text already on screen.

The other alternative is to require the switch to be set before binding and simply add the flag to the condition in the bind. The follow flags do carry that ordering advice in the class comment, because their binding step is skipped when they are off. With the rank there is no reason to accept the restriction. Setting text, colour and size on a hidden view is cheap, so I let the bind prepare them whenever the rank is positive, even with the switch off. Turning it on later then only has to reveal a view that is already correct.

Take a model with rank 3 as an example. Under the present lines the bind sets the text to "3" and makes the view visible, and the only way to suppress it is to change the rank. Under the new lines the default gives the same "3", visible. With `showRank(false)` called first, the bind still writes "3" but the view ends up gone, and `model.getRank()` still returns 3. A later `showRank(true)` makes the view visible with "3" in it, and no bind is needed.

Now take a reused row that showed 3 and is bound again to a model with rank 0. Today the view goes gone and its old text stays in it. That is still so afterwards, and `boundRank` becomes 0, so calling `showRank(true)` at that point leaves the view gone rather than exposing the stale "3". The same rule covers a call before any model bind: `boundRank` starts at 0, so there is no number to show and the view is hidden until a bind supplies one.

The existing null check on `tvRank` suggests that some layouts have no rank view. The switch can be called on such a row as well, so `updateRankVisibility()` carries its own check, and the bind can call it after the styling block without repeating the condition. The flag and the rank are still stored in that case; there is just nothing to change on screen.

Some comments need to move with the behaviour. The class comment should say that this switch works at any time, since the neighbouring sentence tells readers to call the follow switches before the bind. `getRank()` deserves a short note that zero or less means the entity has no rank, so that a screen wanting plain rows reaches for the switch and leaves the data alone. The comment in the bind has to explain why a hidden view is still styled.

A test should pin down the combinations: default flag with rank 3 visible, default flag with rank 0 gone, and the switch off before the bind with rank 3 gone. It should then cover switching on after that bind, expecting the text "3" to be visible, and switching on after a rebind from 3 to 0, expecting the view to stay gone. That last case is the one a straight copy of `showFollowCount` would fail. Asserting that the model's rank is unchanged throughout also guards the point of the feature.

@@ -4,7 +4,8 @@
  * looks up the views, hides the options icon, shows the follow button and, inside a
  * RelativeLayout, keeps the title to the left of that button. `showFollowButton` and
  * `showFollowCount` store flags that `bind(Model)` reads, so they should be called before that
- * bind. `bind(Channel)` ignores both flags and always sets up the two follow widgets. A tap on the
+ * bind. `bind(Channel)` ignores both flags and always sets up the two follow widgets. `showRank`
+ * hides the rank number or brings it back, and may be called before or after a bind. A tap on the
  * row either reports the model to the entity-page listener or is passed on to the follow button.
  */
 package com.yahoo.mobile.client.android.apactv.discovery.viewholder;
@@ -45,6 +46,10 @@
 
         void setRank(int rank);
 
+        /**
+         * Zero or less means the entity has no rank, and no number is shown. To hide the number of
+         * a ranked entity, use `showRank` on the holder and leave the rank as it is.
+         */
         int getRank();
 
         String getId();
@@ -87,6 +92,12 @@
      */
     private Boolean showFollowCount = true;
     private Boolean showFollowButton = true;
+    /**
+     * Unlike the follow flags, this one may change after a bind. `boundRank` keeps the rank from
+     * the latest `bind(Model)`, so that the number can come back without binding again.
+     */
+    private boolean showRank = true;
+    private int boundRank;
     /**
      * May stay null; a row tap that should open the entity page then does nothing.
      */
@@ -157,6 +168,21 @@
         }
     }
 
+    /**
+     * Takes effect at once and also applies to later binds. Turning the rank on shows a number only
+     * if the latest bound model has a rank above zero.
+     */
+    public void showRank(boolean visibility) {
+        showRank = visibility;
+        updateRankVisibility();
+    }
+
+    private void updateRankVisibility() {
+        if (tvRank != null) {
+            tvRank.setVisibility(showRank && boundRank > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void bind(Channel model) {
         // With an avatar, the URL best matching the view is loaded over a generic entity fallback.
@@ -234,12 +260,13 @@
 
         // A rank of zero or less hides the rank view. For example, rank 3 shows at 20dp and is
         // purple when colouring is on, while rank 150 shows at 18dp in light gray so that three
-        // digits fit.
+        // digits fit. The number is prepared even while `showRank` is off, so that turning it on
+        // later only has to reveal the view.
         int rankNet = model.getRank();
+        boundRank = rankNet;
         if (tvRank != null) {
             if (rankNet > 0) {
                 tvRank.setText(Integer.toString(rankNet));
-                tvRank.setVisibility(View.VISIBLE);
                 if (model.showRankColor()) {
                     Resources res = context.getResources();
                     tvRank.setTextColor(
@@ -252,10 +279,9 @@
                 } else {
                     tvRank.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
                 }
-            } else {
-                tvRank.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+        updateRankVisibility();
 
         // The listener is replaced on every bind, so it always acts on the model from the latest
         // bind.
